The nullable Bundle encoding used by registerRunner is spelled out twice: once where Proxy writes it and once where Stub's onTransact reads it back. The two halves share a byte layout, but nothing ties them together, so a later change to one side could silently break registration. The layout should live in one place that both sides use, and the bytes on the wire must stay exactly as they are.

Today the Proxy's registerRunner writes an int flag before the Bundle: 1 followed by bundle.writeToParcel(data, 0) when the bundle is non-null, and just 0 otherwise. On the receiving side, the TRANSACTION_registerRunner case in onTransact declares a mutable local, reads an int, and calls Bundle.CREATOR.createFromParcel when the flag is non-zero, falling back to null. Each half only makes sense next to the other, and a comment in onTransact describes the flag convention because the write side sits far away inside the nested Proxy. A second method that takes a Bundle would copy both blocks again.

I want two small static helpers on Stub, one to write a nullable Bundle and one to read it, defined next to each other with a single comment stating the convention. Proxy calls the writer in place of its if/else, and onTransact becomes a single final assignment from the reader. I make them private static on Stub because Proxy is nested inside Stub and can reach them, and nothing outside the interface should depend on them. I considered putting them on Proxy, which already holds sDefaultImpl, but then the server-side onTransact would call into the client class for its decoding, and that reads backwards. Stub already owns DESCRIPTOR and the transaction code for both sides, so the shared layout fits there too.

Nothing visible to callers may change. RunnerManager still calls registerRunner on whatever asInterface returns, and the service side still extends IRunnerManager.Stub and overrides registerRunner, so no signatures move. The wire format has to stay identical, because the service lives in another process and may be built separately. The writer therefore still writes 1 and then the Bundle with flags 0, or just 0. The reader still treats any non-zero value as present, not only exactly 1, which matches the current `!= 0` check. Stub's order in onTransact also stays the same: enforceInterface, then the flag and the Bundle, then writeNoException and the result int. Proxy's readException/readInt sequence and the default-impl fallback are untouched.

As examples: a null bundle currently produces a single int 0 after the interface token, and onTransact hands null to registerRunner. With the helpers, writeBundle emits the same 0 and readBundle returns null. A bundle holding one string entry currently produces 1 followed by that Bundle's parcel, and the server rebuilds an equal Bundle. After the change, the same bytes come out of writeBundle and the same Bundle comes back from readBundle. The only difference is that the local in onTransact becomes final.

A test worth having writes a null Bundle and a populated Bundle into a Parcel the way Proxy does, rewinds it, and checks that onTransact's decoding gives null and an equal Bundle. It should also pin the flag int at the start of each encoding, so that a later edit to the helpers cannot change the layout unnoticed. That probably needs an Android-capable test runtime, like whatever the existing descriptor test runs under.

@@ -46,6 +46,28 @@
             return new Proxy(binder);
         }
 
+        /*
+         * Nullable Bundle encoding shared by Proxy and onTransact: an int flag of 0 stands for a
+         * null Bundle, otherwise the flag is 1 and the Bundle's own parcel follows it.
+         */
+        private static void writeBundle(final Parcel parcel, final Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(final Parcel parcel) {
+            // Any non-zero flag means the Bundle's parcel follows the flag.
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Codes other than INTERFACE_TRANSACTION and 1 fall through to Binder's own handling
@@ -61,15 +83,7 @@
                 case TRANSACTION_registerRunner: {
                     data.enforceInterface(Stub.DESCRIPTOR);
 
-                    Bundle bundle;
-                    // A flag of 0 stands for a null Bundle; any other value means the Bundle's
-                    // parcel follows the flag.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        bundle = null;
-                    }
+                    final Bundle bundle = readBundle(data);
 
                     final int result = this.registerRunner(bundle);
                     reply.writeNoException();
@@ -129,13 +143,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
 
                     // If transact returns false and a fallback is present, the registration is
                     // handed to the fallback and its result is returned as is.
